The Done key always sends an Enter key press, whatever the field asks for. Search boxes, address bars and login forms that declare an action such as Search, Go, Next or Send get a raw Enter instead, so moving to the next field or submitting often does nothing. Done should run the field's declared action when there is one. Multi-line fields and fields without an action should still get Enter.

Today the `Keyboard.KEYCODE_DONE` case calls `sendDownUpKeyEvents(KeyEvent.KEYCODE_ENTER)` and clears `word`. Its comment says outright that it sends Enter "rather than running the editor action". The cause is simple: the key never looks at the `EditorInfo` of the focused field. The `imeOptions` field declares what the action key should do, and single-line fields usually handle that through their editor-action listener rather than through a key event. So on a search field a user presses Done and often nothing happens.

I want the action worked out in one small helper next to `feedback()`, and `onKey` only chooses between `ic.performEditorAction(action)` and the existing Enter event. The helper reads `getCurrentInputEditorInfo()` and masks `imeOptions` with `EditorInfo.IME_MASK_ACTION`. It returns `EditorInfo.IME_ACTION_NONE` in three cases: when there is no editor info, when `IME_FLAG_NO_ENTER_ACTION` is set, and when the action is `IME_ACTION_UNSPECIFIED`. Using `IME_ACTION_NONE` as the "send Enter" signal means the caller tests a single value. A field that explicitly declares `IME_ACTION_NONE` also falls through to Enter, which is what that declaration means. I could capture the action in `onStartInputView` from its `info` argument, but that needs a new field and keeps a copy that can go stale. Asking the service for the current editor info at the moment Done is pressed is simpler.

The no-enter-action flag matters because multi-line text fields usually set it alongside an action. Without the check, Done in a note or message body would submit instead of breaking the line. Tests probably call `onStartInputView` directly rather than going through a real input start, so `getCurrentInputEditorInfo()` may be null there. The null check keeps that path on the old Enter behaviour rather than crashing. Clearing `word` and the later call to `showSuggestions()` are unchanged on both branches, because the word ends either way.

Here are some examples. A field with `imeOptions` equal to `IME_ACTION_SEARCH` currently receives a KEYCODE_ENTER down/up pair. With the new lines it receives `performEditorAction(IME_ACTION_SEARCH)`. A multi-line field with `IME_ACTION_DONE | IME_FLAG_NO_ENTER_ACTION` gets Enter both now and afterwards. A bare `EditorInfo()` has `imeOptions` 0, which is `IME_ACTION_UNSPECIFIED`, so it also keeps getting Enter. The keyboard tests build their editor info that way, so their Done behaviour should not change.

A test should set up a real input start with `imeOptions` set to `IME_ACTION_GO` and check that the connection records that editor action and no Enter key event. A second test should set the same action plus `IME_FLAG_NO_ENTER_ACTION` and check that Enter is still sent. In both cases the suggestion strip should be empty after Done. The comment on the Done case has to change, because it currently states the opposite of the new behaviour.

@@ -122,9 +122,15 @@
                 ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).showInputMethodPicker();
                 break;
             case Keyboard.KEYCODE_DONE:
-                // Done sends an Enter key press to the field rather than running the editor
-                // action, and it ends the current word.
-                sendDownUpKeyEvents(KeyEvent.KEYCODE_ENTER);
+                // Done runs the field's editor action, such as Search or Go, when the field asks
+                // for one. Otherwise, and in multi-line fields, it sends an Enter key press. Either
+                // way it ends the current word.
+                int action = editorAction();
+                if (action != EditorInfo.IME_ACTION_NONE) {
+                    ic.performEditorAction(action);
+                } else {
+                    sendDownUpKeyEvents(KeyEvent.KEYCODE_ENTER);
+                }
                 word.setLength(0);
                 break;
             default:
@@ -159,6 +165,20 @@
         if (prefs.getBoolean("sound", false)) {
             ((AudioManager) getSystemService(AUDIO_SERVICE)).playSoundEffect(AudioManager.FX_KEYPRESS_STANDARD);
         }
+    }
+
+    // The editor action Done should run, or IME_ACTION_NONE when it should send Enter instead
+    private int editorAction() {
+        EditorInfo info = getCurrentInputEditorInfo();
+        // Multi-line fields set the no-enter-action flag so that Enter still breaks the line
+        if (info == null || (info.imeOptions & EditorInfo.IME_FLAG_NO_ENTER_ACTION) != 0) {
+            return EditorInfo.IME_ACTION_NONE;
+        }
+        int action = info.imeOptions & EditorInfo.IME_MASK_ACTION;
+        if (action == EditorInfo.IME_ACTION_UNSPECIFIED) {
+            return EditorInfo.IME_ACTION_NONE;
+        }
+        return action;
     }
 
     // Fills the strip with the shortest completions of the typed word, in its case
